The upgrade check always waits exactly 6000 (in the request runner's unit) before giving up, because that value is fixed in the request. Callers cannot adapt it. A silent background check at start-up may want to give up sooner, and a check the user started by hand on a slow connection may want to wait longer. Callers need a way to choose the time-out for a single upgrade request. Requests that set nothing must keep today's 6000, and a zero or negative choice should fall back to that same default rather than producing an unusable time-out.

The request class hard-wires its time-out. The field is declared as `private final int timeOut = 6000;` and `getTimeOut` simply returns it. Every upgrade request therefore reports 6000 to whatever runs it, and nothing outside the class can change that. The header comment describes it the same way: 6000 in place of the default, in whatever unit the runner uses.

The class already has one piece of caller-supplied state. `setParamater` takes the type and channel code that go into the POST body, and the factory that builds the request calls it right after construction. A per-request time-out fits the same pattern. The factory, or any other creator, builds the request, sets what it needs, and hands it on. The runner probably reads `getTimeOut` when it executes the request. So a value set before the request is queued is the value that counts.

The smallest shape that solves this is a public setter next to `setParamater`. The field loses its `final`, and 6000 moves into a named static constant that serves as the initial value. `getTimeOut` itself does not need to change. It keeps returning the field, and the field simply starts at the constant instead of the literal.

I considered taking the time-out as a third argument to `setParamater`. I rejected that because the existing two-argument call from the factory must keep compiling and keep behaving as it does. Adding an overload only to carry one extra number is clumsier than a dedicated setter. A constructor argument has the same problem: the factory uses the no-argument constructor, and that must stay the way to get the default. A separate setter leaves every current call site untouched.

The setter has to handle bad values. If a caller passes zero or a negative number straight from an unset configuration entry, the runner would receive a time-out that either waits forever or fails at once, depending on how it treats such values. I can't rely on either outcome, so I won't pass them through. The setter treats any value of zero or below as "use the default" and stores `DEFAULT_TIME_OUT`. That also makes the default recoverable: a caller who set a custom value and then wants the standard one back can pass 0 without knowing the number.

For example, a request built the way the factory builds it today, with `setParamater(software, appVersion)` and nothing more, reports 6000 from `getTimeOut` both before and after this work. The field starts at the constant, which is 6000, and nothing touches it. If a caller additionally sets 15000, `getTimeOut` then returns 15000. Setting 0 afterwards brings it back to 6000, and so does setting -5. A setting of 1 is kept as 1. The check is strictly greater than zero, so any positive value, however small, is accepted as given.

I deliberately add no upper limit. I have no basis in this class for what a sensible maximum would be, and the unit itself is whatever the runner uses. A cap would be a guess, and it would silently override a caller who knows better. The only rule the setter enforces is the one that prevents a meaningless value.

The response side is unaffected. `UpgradeResponse.parse` does not look at the request's time-out, and when the time-out is hit, the runner probably reports the failure through its own path rather than through `parse`. The POST body built by `getPost`, the URL built in `getUrl`, the HTTP mode, priority and data type all stay exactly as they are. The server sees no difference, because the time-out never travels in the request.

The header comment currently says flatly that `getTimeOut` returns 6000. That becomes false once a caller can set something else, so it has to say that 6000 is what `getTimeOut` returns unless the caller picks another positive value with `setTimeOut`. The remark about the unit stays. The setter also gets a short doc comment explaining that the value is in the same unit as the 6000 default and that non-positive values restore the default, because that fallback is not something a caller would guess from the signature.

One naming concern: the base class probably only supplies a default through `getTimeOut`, which this class overrides. If it also declares a `setTimeOut(int)`, this method would override it with compatible meaning. I still need to check that the base does not declare such a method as final. I keep the spelling `TimeOut` to match the existing getter and field rather than introducing a third spelling.

Concurrency is not a new concern. The type and channel code are already plain mutable fields set before the request is dispatched. The time-out follows the same discipline: set it, then submit. Changing it after submission is no more supported than changing the parameters after submission, and I won't add synchronisation that the rest of the class doesn't have.

A test should pin down four things. A freshly constructed request reports 6000. After setting 15000 it reports 15000. After setting 0, and separately after setting a negative value, it reports 6000 again, including when a custom value was set first. Setting the parameters before or after the time-out does not disturb either the time-out or the body that `getPost` produces, which for `setParamater("a", "b")` must still be "&type=a&channelCode=b".

@@ -1,7 +1,8 @@
 /*
  * Asks the upgrade service on the URL2 base whether a newer client exists by POSTing type and
  * channelCode, and maps the JSON reply to an UpgradeInfo. getTimeOut returns 6000 in place of the
- * default, in whatever unit the request runner uses. UpgradeResponse.parse returns an UpgradeInfo
+ * default unless the caller picks another positive value with setTimeOut, in whatever unit the
+ * request runner uses. UpgradeResponse.parse returns an UpgradeInfo
  * on every path, and its upgradeStatus copies the success flag so callers can test that object
  * alone.
  */
@@ -18,7 +19,9 @@
 
 	private static final String action = RequestConstant.DangDang_Method.Upgrade.getMethod();
 	
-	private final int timeOut = 6000;
+	private static final int DEFAULT_TIME_OUT = 6000;
+	
+	private int timeOut = DEFAULT_TIME_OUT;
 	
 	private String type;
 	private String channelCode;
@@ -66,6 +69,19 @@
 	public void setParamater (String type,String channelCode) {
 		this.type = type;
 		this.channelCode = channelCode;
+	}
+	
+	/**
+	 * Overrides the time-out reported by getTimeOut for this request only, in the same unit as the
+	 * default of 6000. A value of zero or below restores that default, so a caller can pass through
+	 * an unset configuration value without checking it first.
+	 */
+	public void setTimeOut(int timeOut) {
+		if (timeOut > 0) {
+			this.timeOut = timeOut;
+		} else {
+			this.timeOut = DEFAULT_TIME_OUT;
+		}
 	}
 	
 	public static class UpgradeResponse extends BaseResponseImpl{
